The set list uses one scroll pane for every kind of recipe file, so it has only one scroll position. When focus moves from a structure file to a bulk-change file, the visible categories change but the old offset carries over, or is cut back if the new content is shorter. On returning, users have to find their place again. Each file type that has its own controller should keep its own scroll position: back where it was on return, at the top on first showing. Updates that don't change the file type must not move the list.

The set list is a single scroll pane around a single inner list. What differs between file types is the set of visible categories, and updateVisibleCategories sets that by asking the controller for the focused file's type to update the visible object types. Nothing in that method touches the scroll pane, and the pane is only a local variable in the constructor, so no later code in the class has a direct handle on it. The offset is therefore whatever the previous content left behind.

A concrete case shows the effect. Suppose the viewport is 400 pixels high, the categories for a structure file add up to 2000 pixels, and those for a bulk-change file add up to 500. The user scrolls the structure list to 900 and then focuses a bulk-change file. The largest offset that still fills the viewport is now 100, so Swing's viewport layout pulls 900 back to 100. When the structure file regains focus the content is 2000 pixels high again, but the offset stays at 100. The 900 is gone.

Under the new lines the same sequence stores 900 for the structure type before any category changes, opens the bulk-change list at 0 because nothing is stored for it yet, and puts the structure list back at 900 on return. If the user scrolls the bulk-change list to 60 in between, that 60 is stored in turn and comes back the next time a bulk-change file has the focus.

The key for the stored offsets is the file type, not the file. The controller, and with it the choice of categories, is already picked by type through controllerForFileType, so the type is the natural unit for what the list looks like. Keying by file would mean holding on to file objects and deciding when to forget them, and this class has no hook for a file being closed. The price is that two structure files share one offset, which matches today's behaviour between them.

Order matters most here. The offset has to be read before the controller runs, because afterwards a layout may already have cut it back. So updateVisibleCategories stores the position for the type shown so far, then lets the controller work, then restores. For this it has to know which type was shown last, and since the focus has already moved by the time of the call, that has to live in a field, shownFileType.

Restoring has the opposite timing problem. Showing and hiding Swing components normally only marks the layout as invalid, and the real layout follows in a later event. Setting 900 at once would be measured against the old 500-pixel range and end at 100 again. I considered pushing the restore into invokeLater, but then the list could paint once at the wrong place, and a second focus change could slip in between. Calling validate on the scroll pane brings the layout up to date on the spot, and the scroll bar ranges follow the viewport.

I set the offsets through the scroll bars instead of through the viewport's view position. A scroll bar's range model limits a value to what fits, so an outdated offset needs no arithmetic of mine. If the structure content has shrunk from 2000 to 1000 pixels since the user left it, restoring 900 in the 400-pixel viewport lands at 600, the end of the list, with no blank space below it. Both axes are kept, since the pane scrolls horizontally too.

Not every call means that the type has changed. The method may well be called again while the same file keeps the focus, and then the list must not jump. When the focused type equals shownFileType I only run the controller's update and return, which is exactly what happens today. That comparison also covers repeated calls with no usable file in focus, because both sides are null then.

The case without a focused file needs its own decision. The fallback controller serves both that state and file types with no entry in the map, so I treat the two alike and represent them as null. On the way in, the offset of the type being left is stored. On the way out there is nothing to store, and while the state lasts the restore step does nothing. An EnumMap rejects a null key on put, so the early return in the storing helper is required, not just tidy.

One consequence follows: if the user scrolls while no file has the focus and then returns to the structure file, the list goes to the offset stored when that file lost the focus. The alternative is to keep treating the structure type as the one shown, but any cut-back during the unfocused phase would then stick, which is the very loss I want to remove. Storing on leaving is the more predictable rule.

To compare types I need the focused type itself, and getFileSpecificController currently goes from file to controller in one step. I split it: one method returns the focused type if it has a controller and null otherwise, and another maps that result to a controller. The outcome for event forwarding is the same, since a missing file and an unregistered type still both end at dummySetListController. It also lets updateVisibleCategories read the focus once and use that one answer for the whole switch.

I set shownFileType before running the controller, not after. If a controller's update leads back into updateVisibleCategories, the nested call sees the type as already shown and only refreshes the categories. Setting it afterwards would make the nested call store a half-changed offset under the type being left. Nothing changes for construction: the editor instance still builds the list with itself and a perspective, and the controllers still take a SetList.

Two limits are worth stating. Container.validate only lays out a component that is displayable, so if the focus changes while the panel is not part of a shown window, the restore works against the last known range and may land short. And the approach relies on the inner list applying visibility changes directly during the controller's update. That is probably so, but it should be checked, because a deferred change there would make the immediate validate come too early.

A test should place the component in a displayable frame with a small viewport, scroll, and switch the focused file. It should pin down that a type starts at 0 on first showing, that leaving and returning restores the old value, that a repeated update with the same type leaves the value alone, that a stored value past the end is limited to the end, and that passing through a state without a focused file neither throws nor overwrites what is stored.

@@ -5,6 +5,8 @@
  * With no focused file, or a file type that has no entry, a fallback controller is used instead.
  * The controller is looked up again on every call, so it follows focus changes without extra
  * wiring. Most other public methods delegate straight to the inner list.
+ * All file types share the one scroll pane, so the scroll position is remembered for each file type
+ * that has a controller and is put back when a file of that type gets the focus again.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.setlist;
 
@@ -32,6 +34,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,17 @@
 	 * controllerForFileType.
 	 */
 	private final NoFocusedFileSetListController dummySetListController = new NoFocusedFileSetListController();
+	private final JScrollPane setListScrollPane;
+	/**
+	 * Last scroll bar values (x horizontal, y vertical) of each file type that was shown before.
+	 * A type without an entry has not been left yet and starts at the top.
+	 */
+	private final Map<RecipeDesignerFileType, Point> scrollPositionForFileType = new EnumMap<>(RecipeDesignerFileType.class);
+	/**
+	 * File type the visible categories were last updated for, or null if the fallback controller
+	 * was used.
+	 */
+	private RecipeDesignerFileType shownFileType;
 	
 	public SetList(RDEditorInstance editor, RDPerspective perspective) {
 		editorInstance = editor;
@@ -80,7 +94,7 @@
 		topLevelComponent.add(buttonPanel.getComponent());
 		
 		//Put it into a scroll pane
-		JScrollPane setListScrollPane = new JScrollPane();
+		setListScrollPane = new JScrollPane();
 		setListScrollPane.setDoubleBuffered(true);
 		setListScrollPane.setViewportView(mySetList.getComponent());
 		setListScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -173,7 +187,50 @@
 	@Override
 	public void updateVisibleCategories() {
 		// Which categories are visible depends on the controller for the focused file's type.
-		getFileSpecificController().updateVisibleObjectTypes();
+		RecipeDesignerFileType fileType = getFocusedFileTypeWithController();
+		if(fileType == shownFileType) {
+			// Same kind of content as before, so the list must not jump.
+			getControllerForFileType(fileType).updateVisibleObjectTypes();
+			return;
+		}
+		// The position is read before the categories change, because shorter content would cut it
+		// back.
+		rememberScrollPosition(shownFileType);
+		// Set before the update, so that a nested call does not count as another change of type.
+		shownFileType = fileType;
+		getControllerForFileType(fileType).updateVisibleObjectTypes();
+		restoreScrollPosition(fileType);
+	}
+	
+	/**
+	 * Stores the current scroll position for a file type.
+	 *
+	 * @param fileType File type that is being left, or null to store nothing.
+	 */
+	private void rememberScrollPosition(RecipeDesignerFileType fileType) {
+		if(fileType == null) {
+			return;
+		}
+		int horizontalValue = setListScrollPane.getHorizontalScrollBar().getValue();
+		int verticalValue = setListScrollPane.getVerticalScrollBar().getValue();
+		scrollPositionForFileType.put(fileType, new Point(horizontalValue, verticalValue));
+	}
+	
+	/**
+	 * Scrolls to the position stored for a file type, or to the top if there is none.
+	 *
+	 * @param fileType File type that is now shown, or null to leave the position as it is.
+	 */
+	private void restoreScrollPosition(RecipeDesignerFileType fileType) {
+		if(fileType == null) {
+			return;
+		}
+		Point position = scrollPositionForFileType.getOrDefault(fileType, new Point(0, 0));
+		// The scroll bars only know the range of the new content after a layout.
+		setListScrollPane.validate();
+		// The scroll bars limit a value that lies beyond the end of the content.
+		setListScrollPane.getHorizontalScrollBar().setValue(position.x);
+		setListScrollPane.getVerticalScrollBar().setValue(position.y);
 	}
 	
 	public void showObjectsOfType(SetListCategory category) {
@@ -236,15 +293,26 @@
 	private AbstractSetListController getFileSpecificController() {
 		// The focused file is read on every call, which is why the controller chosen always
 		// matches the file that has the focus now.
+		return getControllerForFileType(getFocusedFileTypeWithController());
+	}
+	
+	private AbstractSetListController getControllerForFileType(RecipeDesignerFileType fileType) {
+		return fileType != null ? controllerForFileType.get(fileType) : dummySetListController;
+	}
+	
+	/**
+	 * @return Type of the focused file, or null if there is no focused file or its type has no
+	 *         registered controller.
+	 */
+	private RecipeDesignerFileType getFocusedFileTypeWithController() {
 		IRecipeDesignerFile focusedRecipeDesignerFile = WorkAreaFocusManager.getInstance().getFocusedFile();
 		if(focusedRecipeDesignerFile == null) {
-			return dummySetListController;
-		} else {
-			AbstractSetListController controller = controllerForFileType.get(focusedRecipeDesignerFile.getFileType());
-			// A focused file whose type has no registered controller is treated the same as having
-			// no focused file.
-			return controller != null ? controller : dummySetListController;
-		}
+			return null;
+		}
+		RecipeDesignerFileType fileType = focusedRecipeDesignerFile.getFileType();
+		// A focused file whose type has no registered controller is treated the same as having
+		// no focused file.
+		return controllerForFileType.containsKey(fileType) ? fileType : null;
 	}
 	
 	@Override
